Bookmarks for the native or external storage root are lost for good if the bookmarks are loaded and then saved while that storage is not mounted. Someone who takes the card out and changes an unrelated bookmark finds the card's bookmark still missing after putting it back. A save should keep such a bookmark, so that it returns on the next load with the storage mounted. It should stay out of the normal bookmark list until then, and an explicit removal must still delete it. Callers should also be able to find out which bookmarks are currently held back this way.

The loss comes from two steps that are each reasonable alone. loadBookmarks clears items, reads each stored path, and skips one that equals AppState.rootPathNative or AppState.rootPathExternal when StorageUtils.isPathMounted says it is not mounted. saveBookmarks then takes its count and its entries from items only. Nothing remembers the skipped path, so the save writes a list without it. The comment beside the check admits as much: hiding a root that cannot be opened is deliberate, but deleting it is a side effect of the next save.

Take a store with bookmarknum 2, holding /data/music and an external root that I will call /mnt/card for the example. With the card out, the present load leaves only /data/music in items. If the user adds /data/docs and saves, bookmarknum is 2 again, and the entries at indexes 0 and 1 are the two /data paths. The card's entry is overwritten, and no later load can bring it back. If the user saves without adding anything, bookmarknum becomes 1 and only /data/music is read from then on.

What is missing is a place for the skipped roots, so I give the class a second map, unmountedItems, with the same path-to-path shape as items. The load empties both maps and puts a skipped root in the second one before it continues. In the example, items still holds just /data/music, while unmountedItems holds /mnt/card. After /data/docs is added, a save writes bookmarknum 3 and all three paths. The next load with the card mounted puts /mnt/card back into items.

The obvious alternative is to keep the unmounted root in items and let whoever shows the list filter it. I reject that because it changes what getItems returns. FileDirListFragment creates its own manager, loads, and takes the map from getItems directly, so it would probably start offering a root that cannot be opened. Rereading the preferences during the save to rescue missing roots is no better: a root missing from items could be unmounted or deliberately removed, and the store cannot tell those apart.

For the save I copy items into a temporary map, add the held-back roots, and use that map for both the count and the loop. Sharing one source keeps bookmarknum equal to the number of entries written, and a path that somehow sits in both maps is still written once. The keys, the numbering from 0 and the meaning of the count do not change, so existing preferences load as before. Index order still follows a HashMap, as the comment in the loop says.

The two editing methods have to know about the held-back roots as well. If removeBookmark touched only items, removing an absent root would do nothing and the next save would write it back, which would be worse than today because the user could not get rid of it. So it removes the path from both maps. addBookmark puts the path in items as it does now and also takes it out of unmountedItems, so a path added again by hand counts as an ordinary bookmark and is no longer reported as held back.

Keeping a hidden entry raises the question of how anyone learns that it exists. I add getUnmountedItems, which returns the map in the same way as getItems, so a screen can mention these roots or offer to remove them. The content reflects the last load: mounting the card afterwards does not move the root into items until loadBookmarks runs again. That matches how items behaves today, since mount state is only checked during a load. A manager that saves without ever loading has nothing held back and writes just its items.

A test should store an ordinary path and the external root, load with the root unmounted, and check that getItems lacks the root while getUnmountedItems has it. It should then save, load with the root mounted, and find both paths in getItems. A second case should remove the root while it is unmounted, save, and confirm that it does not return. A third should add the held-back root again and check that the saved count includes it only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarked paths in memory as a map whose key and value are the same path. It mirrors them
  * to the "bookmarkname" preferences as a count under "bookmarknum" plus one entry per
- * "bookmarkitem" index. loadBookmarks replaces the map from storage and saveBookmarks writes it
- * back, while addBookmark and removeBookmark change only the map until the next save. Adding a
- * path twice keeps one entry.
+ * "bookmarkitem" index. loadBookmarks replaces the map from storage, setting aside a native or
+ * external root that is not mounted. saveBookmarks writes back the map together with the roots
+ * set aside, while addBookmark and removeBookmark change only memory until the next save. Adding
+ * a path twice keeps one entry.
  */
 package com.lenovo.FileBrowser;
 
@@ -20,6 +21,8 @@
 public class BookmarkManager {
     private Context context;
     private HashMap<String, String> items = new HashMap<String, String>();
+    // Bookmarked roots that the last load found unmounted; same layout as items.
+    private HashMap<String, String> unmountedItems = new HashMap<String, String>();
     private SharedPreferences prefs;
 
     public BookmarkManager(Context context) {
@@ -31,13 +34,15 @@
         
         String libItem;
         items.clear();
+        unmountedItems.clear();
         for (int i = 0; i < libNum; i++) {
             libItem = prefs.getString("bookmarkitem" + i, null);
             if (libItem != null) {
-                // The native or external root is dropped while it is not mounted, so a save after
-                // such a load removes it from storage too.
+                // The native or external root is left out of items while it is not mounted, but
+                // is set aside so that a save after such a load keeps it in storage.
                 if ((libItem.equals(AppState.rootPathNative) && (!StorageUtils.isPathMounted(context, libItem)))
                 || (libItem.equals(AppState.rootPathExternal) && (!StorageUtils.isPathMounted(context, libItem)))) {
+                    unmountedItems.put(libItem, libItem);
                     continue;
                 } else {
                     items.put(libItem, libItem);
@@ -47,11 +52,14 @@
     }
     public void saveBookmarks(){
         int i = 0;
-        int libNum = items.size();
+        // The count and the entries both come from this map, which also holds the roots set aside.
+        HashMap<String, String> allItems = new HashMap<String, String>(items);
+        allItems.putAll(unmountedItems);
+        int libNum = allItems.size();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("bookmarknum", libNum);
-        Iterator iter = items.entrySet().iterator();
+        Iterator iter = allItems.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entryitem = (Map.Entry) iter.next();
             String key = (String) entryitem.getKey();
@@ -67,13 +75,23 @@
         return items;
     }
 
+    /*
+     * Bookmarked roots missing from getItems because they were not mounted at the last load. They
+     * are still saved, and removeBookmark deletes them like any other bookmark.
+     */
+    public HashMap<String, String> getUnmountedItems(){
+        return unmountedItems;
+    }
+
     public boolean addBookmark(String item) {
             String newItem = item;
             items.put(newItem, newItem);
+            unmountedItems.remove(newItem);
         return true;
     }
 
     public boolean removeBookmark(String item) {
+        unmountedItems.remove(item);
         items.remove(item);        
         return true;
     }
